Some screen actions quietly do nothing when they are invoked at the wrong moment. A search, an addon add or a random pick is skipped while its flag is set, an unusable filter pattern is refused, and a list that is still loading or has failed is ignored. The caller gets Unit either way, so a screen cannot grey out a button or explain the delay beforehand. Let a screen ask an action whether it would go through right now and, if not, what kind of obstacle stands in the way, without triggering anything. Invoking an action must behave exactly as it does today.

Several branches of invoke contain a guard that decides whether the action happens at all. In case 1 the dispatcher is called only when active holds false, in case 8 the same guard protects addon.add, and in case 6 a new pick is stored only while enabled is false. When the guard refuses, nothing is written and nothing is called.

Cases 15 and 18 refuse in their own ways. Case 15 trims the input and, if the text is not empty, tries to compile it as a Regex. On failure it stores invalidMessage and returns before onApply. Case 18 stores the list size and calls onDone for DONE and PARTIAL, does nothing for IN_PROGRESS and FAILED, and throws for any other status.

From outside, these refusals look like successes, because the function yields Unit in both situations. A screen that wants to disable a button has to repeat the guard itself, which means knowing which slot holds the flag for which caseId. That knowledge belongs in this class, since the slots only have a meaning per case.

I want a question that can be asked before the press, so changing what invoke returns is not enough. A result that arrives after the call cannot drive the enabled state of a button, and a caller may already rely on getting Unit. I therefore add a separate readiness function that only reads, and I leave the return values of invoke alone.

A plain Boolean would cover the grey button but not the explanation. In case 18, IN_PROGRESS suggests a spinner while FAILED suggests an error, and a Boolean would merge them. A small nested enum, Readiness, keeps them apart: READY, BLOCKED, INVALID_INPUT, LOADING and LOAD_FAILED. I use the single value BLOCKED for the three flag guards, because the code there says only that a flag holds the action back, not why.

The main risk is that the answer and the action drift apart. If readiness had its own copy of each condition, someone could later change one and forget the other. So each rule moves into one private helper, flagReadiness, patternReadiness or listReadiness, and the branches in invoke consult the same helper. I do not have invoke call readiness at the top, because case 15 does something useful when it refuses, and a general early return would lose the error message.

The flag helper takes a Boolean rather than a state object. Case 1 casts its flag to ReadableState and case 6 casts its flag to MutableState, and nothing in these branches tells me how the two types relate. Passing the value that has already been read avoids that question and leaves each cast as it is. In case 6 the name enabled reads backwards, since true prevents the pick, so the helper's comment states that a true flag blocks.

Take case 18 with a list of three items. With PARTIAL, the present lines set the state to 3 and call onDone, and the new lines do the same because listReadiness gives READY. With IN_PROGRESS, both versions leave the state alone and do not call onDone, but now readiness answers LOADING beforehand. With FAILED it answers LOAD_FAILED.

For case 15, suppose the input is " [abc ". It is trimmed to "[abc", which has an unclosed character class and does not compile, so invalidMessage is stored and onApply is not called, both now and afterwards. The new part is that readiness returns INVALID_INPUT for the same input without storing the message. An input of three spaces trims to an empty string, skips compilation, counts as READY and is still applied as an empty string.

An unknown status in case 18 needs a decision. Today it raises NoWhenBranchMatchedException, and I keep that by letting listReadiness throw it. This means readiness throws for such a status too. I prefer that to inventing a neutral answer, because a status outside the four known ones is a programming error and invoke would fail on it anyway.

READY must not promise too much. It says that none of these guards would refuse, not that the call cannot fail. In cases 1 and 8 a null query still fails its cast inside invoke, and readiness does not look at the query at all. Every caseId without such a guard reports READY, and the documentation says this so that nobody reads more into it.

The answer is also only valid for the moment it is given. A flag may change between the question and the press, so invoke keeps its own check and does not trust an earlier answer. If the state types are observable, as their names suggest, a screen that calls readiness while composing probably refreshes when the flag or the input changes. In case 18 the status is the slot value itself, so a new status needs a new instance.

There is one small cost. In case 15 each call to readiness compiles the pattern and throws the result away, as invoke already does. For a pattern typed by hand that is acceptable, and storing the compiled Regex would add mutable state to an object that has none. A screen that disables its apply button on INVALID_INPUT also gives up the stored message, because only invoke writes it, so I note that in the function's comment.

Tests should pin the agreement between the two functions. For cases 1, 6 and 8, a true flag should give BLOCKED and invoke should leave the dispatcher, the target and the addon service untouched, while a false flag gives READY and the action happens. For case 15 I would check "[abc", a valid pattern and blank input, and assert that readiness alone never changes the message state or calls onApply. For case 18 all four statuses deserve a check, and one unguarded caseId should report READY.

@@ -6,6 +6,10 @@
  * ClassCastException when the function is invoked. Most branches write into MutableState slots,
  * launch coroutines or call callbacks and return Unit, while cases 3, 9, 10, 12, 13 and 14 return
  * a computed value instead.
+ *
+ * Cases 1, 6, 8, 15 and 18 can refuse to act, and their return value does not show it. A screen can
+ * call readiness() beforehand to learn whether the action would go through and, if not, what holds
+ * it back.
  */
 package unnamed
 
@@ -79,6 +83,92 @@
     }
 
     /**
+     * Tells whether the action would go through if it were invoked now, and otherwise what kind of
+     * obstacle stands in the way.
+     */
+    enum class Readiness {
+        /** No guard would refuse the action. */
+        READY,
+
+        /** A flag that is currently true holds the action back. */
+        BLOCKED,
+
+        /** The text that was entered cannot be used. */
+        INVALID_INPUT,
+
+        /** The list the action needs is still being loaded. */
+        LOADING,
+
+        /** The list the action needs could not be loaded. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Answers for the current slot values whether invoke would carry out its action. This only
+     * reads: no state is written and no callback is called. The answer holds for this moment, so
+     * invoke still makes its own check.
+     *
+     * READY means that no guard would refuse, not that the call cannot fail. Cases without such a
+     * guard are always READY. For case 15 the error message is stored by invoke alone, so a screen
+     * that never invokes on INVALID_INPUT has to show its own hint.
+     */
+    fun readiness(): Readiness {
+        return when (caseId) {
+            1, 8 -> {
+                val active = third as ReadableState<Any?>
+                flagReadiness(active.value as Boolean)
+            }
+            6 -> {
+                val enabled = fourth as MutableState<Any?>
+                flagReadiness(enabled.value as Boolean)
+            }
+            15 -> {
+                val input = fourth as MutableState<Any?>
+                // Trimmed just as invoke does, so both judge the same text.
+                patternReadiness((input.value as String).trim())
+            }
+            18 -> listReadiness(first as AddonSyncRequest)
+            else -> Readiness.READY
+        }
+    }
+
+    /**
+     * Rule for cases 1, 6 and 8: a true flag blocks the action, whatever the flag is called.
+     */
+    private fun flagReadiness(flag: Boolean): Readiness {
+        return if (flag) Readiness.BLOCKED else Readiness.READY
+    }
+
+    /**
+     * Rule for case 15: an empty pattern is allowed, and any other must compile as a regular
+     * expression. The compiled Regex is discarded, since only its validity matters here.
+     */
+    private fun patternReadiness(pattern: String): Readiness {
+        if (pattern.length == 0) {
+            return Readiness.READY
+        }
+        val compiled = runCatching { Regex(pattern, RegexOption.IGNORE_CASE) }
+        return if (compiled.isSuccess) Readiness.READY else Readiness.INVALID_INPUT
+    }
+
+    /**
+     * Rule for case 18: a complete or partial list can be used. A status other than the four known
+     * ones throws NoWhenBranchMatchedException.
+     */
+    private fun listReadiness(status: AddonSyncRequest): Readiness {
+        if (status == LoadStateKind.DONE || status == LoadStateKind.PARTIAL) {
+            return Readiness.READY
+        }
+        if (status == LoadStateKind.IN_PROGRESS) {
+            return Readiness.LOADING
+        }
+        if (status == LoadStateKind.FAILED) {
+            return Readiness.LOAD_FAILED
+        }
+        throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * result, activity and found are shared across branches. result starts false, and case 12
      * returns it unchanged as its false answer. found stays null until case 3 or case 20 assigns
      * it.
@@ -112,7 +202,7 @@
                 val query = fourth as MutableState<Any?>
                 // Nothing is dispatched while the active flag is true. The query must hold a
                 // String, since a null value fails the cast.
-                if (!(active.value as Boolean)) {
+                if (flagReadiness(active.value as Boolean) == Readiness.READY) {
                     dispatcher.dispatch(query.value as String, onSearch)
                 }
                 return Unit
@@ -218,7 +308,7 @@
                 val target = third as MutableState<Any?>
                 // A new pick is made only while enabled is false; a null picker stores null into
                 // the target.
-                if (!(enabled.value as Boolean)) {
+                if (flagReadiness(enabled.value as Boolean) == Readiness.READY) {
                     target.value = picker?.pick(flag.value as Boolean)
                 }
                 return Unit
@@ -241,7 +331,7 @@
                 val query = fourth as MutableState<Any?>
                 // Same guard as case 1: the addon is added only while the active flag is false,
                 // and the query must be a non-null String.
-                if (!(active.value as Boolean)) {
+                if (flagReadiness(active.value as Boolean) == Readiness.READY) {
                     addon.add(query.value as String, onDone)
                 }
                 return Unit
@@ -376,16 +466,11 @@
                 // The input is trimmed first, so surrounding spaces never reach onApply; an empty
                 // result skips validation and is applied as an empty string.
                 val pattern = (input.value as String).trim()
-                if (pattern.length > 0) {
-                    // Reject input that does not compile as a regular expression.
-                    val compiled = runCatching { Regex(pattern, RegexOption.IGNORE_CASE) }
-                    // For a pattern that fails to compile, the error message is stored and onApply
-                    // is not called. The compiled Regex is discarded either way, and onApply
-                    // receives the trimmed text, not a Regex.
-                    if (!compiled.isSuccess) {
-                        state.value = invalidMessage
-                        return Unit
-                    }
+                // For a pattern that fails to compile, the error message is stored and onApply is
+                // not called. Otherwise onApply receives the trimmed text, not a Regex.
+                if (patternReadiness(pattern) != Readiness.READY) {
+                    state.value = invalidMessage
+                    return Unit
                 }
                 onApply.invoke(pattern)
                 return Unit
@@ -425,14 +510,9 @@
                 // DONE and PARTIAL both store the list size and call onDone. IN_PROGRESS and
                 // FAILED leave everything as it is, and any other status throws
                 // NoWhenBranchMatchedException.
-                if (status == LoadStateKind.DONE) {
+                if (listReadiness(status) == Readiness.READY) {
                     state.value = list.size
                     onDone()
-                } else if (status == LoadStateKind.PARTIAL) {
-                    state.value = list.size
-                    onDone()
-                } else if (status != LoadStateKind.IN_PROGRESS && status != LoadStateKind.FAILED) {
-                    throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
